Once a fish analysis is sent, nobody can take it back. Every fishAnalyse call on an instance reports to the one listener fixed at construction, so a slow reply to an outdated request can land after a newer one. A screen that has closed still gets called too.

Callers should be able to withdraw waiting requests with cancelFishAnalyse() and cancelFishAnalyseSecond(), each touching only its own kind and returning how many requests it withdrew. A withdrawn request must never report, neither success nor failure. Requests sent later, and callers that never withdraw, must behave as today.

Both analysis methods build a Retrofit call and enqueue it in a single expression. The call object is never stored, so after fishAnalyse or fishAnalyseSecond returns, nothing in the class can refer to the request again. Its callback stays armed until a reply or a network failure arrives, whatever the caller wants by then.

For fishAnalyse this is worse than it first looks, because the listener is fixed in the constructor. The constructor comment says so plainly: every call on the instance reports to the same listener. Two requests with different parameters therefore end in the same place, and replies come in the order the network delivers them, not in the order they were sent. The listener probably has no good way to tell which request a result belongs to.

For fishAnalyseSecond the callback is passed per call, which helps in theory. In practice TempAnalysisAct keeps one callback object in a field and hands it over with the request, so the same confusion is possible there. It is also an activity, and an activity can be closed while its request is still travelling; the callback then runs against a screen that is gone.

Take two fishAnalyse calls, A and then B, where B is answered first. Under the present lines the listener hears about B and then about A, so the outdated outcome is the last one it sees. With the new lines the caller runs cancelFishAnalyse() before sending B. That returns 1, A leaves the pending list, and when A's outcome arrives it is dropped. Only B reports.

The simplest idea is to keep the Call and invoke cancel() on it, but that is not sufficient by itself. Retrofit delivers a cancelled call through onFailure, and onFailure here goes straight to onFail. The caller would withdraw a request and promptly be told that it failed, which is exactly the noise this is meant to stop. Suppressing the report is the essential part, and stopping the network traffic is a bonus.

I could suppress the report by asking call.isCanceled() inside the callbacks. I prefer not to, because a call can also be cancelled from outside this class, for example by whatever owns the HTTP client. Such a request reports a failure today, and the caller never asked for silence. Keeping my own record of which requests are still waiting separates a withdrawal through these methods from any other cancellation.

So the rule is that a request sits in a pending list from just before it is enqueued, and it must take itself off that list before it may report. finish() returns what List.remove returns: true when the request was still there, false when a withdrawal emptied the list first. Both onResponse and onFailure ask this before doing anything else. It also settles the awkward case of a reply that is already queued for delivery when the caller withdraws, since the list is consulted at delivery time.

There is one pending list per kind of analysis, because the two are separate requests and a caller may want to drop one while keeping the other. A screen that is closing simply calls both methods. The bookkeeping is identical for the two, so it lives in one small private nested class with two instances instead of being written out twice. I do not make a new request withdraw older ones automatically: a caller may legitimately run several analyses side by side, and that has to keep working.

The request is added before enqueue, not after. If it were added afterwards, a quick outcome on another thread could look for itself in the list, find nothing and be thrown away as though it had been withdrawn. The callbacks also use the captured request variable and not the call parameter, so the lookup does not depend on Retrofit handing back the very same object that was enqueued.

Threading deserves some care. On Android, Retrofit normally delivers on the main thread, but that depends on how the client is configured, which I would have to check. The list methods are therefore synchronized. cancelAll copies and clears the list under the lock and only then cancels each call, so no foreign code runs while the lock is held, and any failure that cancel() sets off finds its request already gone.

A withdrawn request can still arrive in onResponse with a body. Nobody is going to read it, so I close it before returning. If the body is already buffered in memory, closing does no harm; if the endpoint happens to stream, it frees the connection. A null body, which Retrofit gives for non-2xx replies, has to be checked for first.

Because a withdrawn request stays silent, a caller that shows progress cannot wait for a callback to hide it. That is why the two methods return a count. With one fishAnalyseSecond request waiting, cancelFishAnalyseSecond() returns 1 and the caller knows that no report will follow. A second call straight afterwards returns 0, as does a call when nothing was ever sent. A request whose callback has already begun is off the list, so it is not counted and not interrupted.

For callers that never withdraw, finish() always returns true and both callbacks carry on into the same code as before. The signatures of fishAnalyse, fishAnalyseSecond and the constructor stay as they are, so the construction with null in TempAnalysisAct keeps compiling and its fishAnalyseSecond call still gets its outcome. The constructor comment does need a change, since it would no longer be true that every fishAnalyse call reports, and the file header should mention withdrawal.

A test should hold a reply back, withdraw, release the reply and check that neither onSuss nor onFail runs, then repeat that with a network failure. It should also pin down that withdrawing one kind leaves a waiting request of the other kind reporting normally, that a request sent after a withdrawal still reports, and that the returned counts are 1 and then 0. The case that most needs pinning is two overlapping requests with no withdrawal, where both must still report.

@@ -3,6 +3,8 @@
  * parses the reply into a FishAnalysisModel and hands only its data to the callback fixed at
  * construction. fishAnalyseSecond checks the app code and hands the caller the raw JSON text,
  * leaving parsing to it. Both calls are asynchronous and return before any callback runs.
+ * Requests still waiting for their outcome can be withdrawn, each kind on its own, and a withdrawn
+ * request never reports.
  */
 package com.lorvedex.fishes.app.network.module;
 
@@ -16,6 +18,8 @@
 import com.lorvedex.fishes.app.util.JsonParserHelper;
 import com.lorvedex.fishes.app.util.Loger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -26,11 +30,15 @@
 
 public class FishAnalysisHttpUtil {
     private static String TAG = FishAnalysisHttpUtil.class.getName();
+    // One list per kind of analysis, so that one kind can be withdrawn without the other.
+    private final PendingCalls mAnalysePending = new PendingCalls();
+    private final PendingCalls mAnalyseSecondPending = new PendingCalls();
     HttpCallBack mHttpCallBack;
 
     /**
      * The callback is kept for the object's life, so every fishAnalyse call on this instance
-     * reports to the same listener. It may be null, in which case results are dropped.
+     * reports to the same listener, unless it is withdrawn with cancelFishAnalyse first. It may be
+     * null, in which case results are dropped.
      */
     public FishAnalysisHttpUtil(HttpCallBack httpCallBack) {
         this.mHttpCallBack = httpCallBack;
@@ -45,9 +53,19 @@
 
     public void fishAnalyse(Map<String, Object> params) {
         Loger.i(TAG, "-------：");
-        HttpUtil.getInstance().apiNews().fishAnalyse(params).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = HttpUtil.getInstance().apiNews().fishAnalyse(params);
+        // Listed before it is sent, so that even an immediate outcome finds its request here.
+        mAnalysePending.add(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!mAnalysePending.finish(request)) {
+                    // Withdrawn: nobody will read the body, so it is released here.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 Log.i(TAG, "fishAnalyse:" + response.code());
 
                 try {
@@ -89,6 +107,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a call also ends here, and a withdrawn request must stay silent.
+                if (!mAnalysePending.finish(request)) {
+                    return;
+                }
                 if (mHttpCallBack != null) {
                     // Network failures report an empty string; the Throwable is neither passed on
                     // nor printed.
@@ -98,6 +120,16 @@
         });
     }
 
+    /**
+     * Withdraws every fishAnalyse request that has not reported yet. None of them will call the
+     * listener any more; requests sent afterwards report as usual.
+     *
+     * @return how many requests were withdrawn, 0 if none was waiting
+     */
+    public int cancelFishAnalyse() {
+        return mAnalysePending.cancelAll();
+    }
+
     public interface FishAnalyseSecondCallBack {
         void onSuss(String response);
 
@@ -105,9 +137,17 @@
     }
 
     public void fishAnalyseSecond(Map<String, Object> params, final FishAnalyseSecondCallBack callBack) {
-        HttpUtil.getInstance().apiNews().fishAnalyseSecond(params).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = HttpUtil.getInstance().apiNews().fishAnalyseSecond(params);
+        mAnalyseSecondPending.add(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!mAnalyseSecondPending.finish(request)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
 
                 Log.i(TAG, "fishAnalyse:" + response.code());
 
@@ -149,6 +189,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!mAnalyseSecondPending.finish(request)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onFail(ErrorUtil.getErrorStr(t));
                 }
@@ -156,5 +199,48 @@
         });
     }
 
+    /**
+     * Withdraws every fishAnalyseSecond request that has not reported yet, whichever callback it
+     * was given. Requests sent afterwards report as usual.
+     *
+     * @return how many requests were withdrawn, 0 if none was waiting
+     */
+    public int cancelFishAnalyseSecond() {
+        return mAnalyseSecondPending.cancelAll();
+    }
+
+    /**
+     * The requests of one kind that were sent and have not reported yet. A request may report only
+     * if it can take itself off this list, so a withdrawn one stays silent even when its reply was
+     * already on the way to the callback.
+     */
+    private static class PendingCalls {
+        private final List<Call<ResponseBody>> mCalls = new ArrayList<>();
+
+        synchronized void add(Call<ResponseBody> request) {
+            mCalls.add(request);
+        }
+
+        /**
+         * Returns true if the request may report, false if it was withdrawn.
+         */
+        synchronized boolean finish(Call<ResponseBody> request) {
+            return mCalls.remove(request);
+        }
+
+        int cancelAll() {
+            List<Call<ResponseBody>> withdrawn;
+            synchronized (this) {
+                withdrawn = new ArrayList<>(mCalls);
+                mCalls.clear();
+            }
+            // The list is already empty, so the failures that cancel sets off are dropped.
+            for (Call<ResponseBody> request : withdrawn) {
+                request.cancel();
+            }
+            return withdrawn.size();
+        }
+    }
+
 
 }
